On the set-up-login screen the Save button is enabled as soon as the screen is ready, even though the login field may still be empty. Tapping it then does nothing visible, because an empty login is silently ignored, and the user gets no hint about what is missing. Save should be available only while the login field contains text, and should follow the field as the user types or clears it. It must still be unavailable while a request is running, and must return to the state that matches the field afterwards. What gets saved stays the same.

In onScreenReady the screen calls actionButton.setButtonEnabled(true) without looking at the login field. The comment there says that an empty login is filtered out in the presenter, and the comment in onSaveClicked adds that saveLogin ignores an empty string without showing loading. So a user who taps Save too early sees an active button that appears to do nothing. The check itself is fine where it is. What is missing is a button state that tells the user in advance whether saving can do anything.

showLoading has the same gap. It sets the button from !isLoading alone, so every showLoading(false) enables Save whatever the field holds. Correcting only the initial state would therefore let the button drift out of step with the field. The rule has to live in one function that onScreenReady, showLoading and the text listener all call. I name it updateActionButton, and it enables Save only when the field accepts input and the current login is not empty.

For the loading half of that rule I could keep a boolean property on the fragment. However, a fragment instance can outlive its view, so such a flag could still hold an old value when a new view is created. showLoading already sets isEnabled on the login field to !isLoading, and that state belongs to the view itself. Reading it back avoids a second copy of the same fact, but it makes the order significant: showLoading has to set the field's isEnabled before it calls updateActionButton. I note that in a comment, because swapping the two calls would leave the button one step behind.

I test with isNotEmpty rather than isNotBlank. The existing comments speak only of an empty login, and how the presenter treats whitespace still has to be checked there. A login of two spaces therefore keeps the button enabled and goes to saveLogin exactly as typed, as it does now. Reading the text moves into currentLogin, so that the button and onSaveClicked cannot disagree about what the login is. A missing EditText still yields an empty string, which now means that Save stays disabled.

With an empty field, the present code enables the button on opening, and a tap calls saveLogin("", banEmailAuth), which is ignored. With the new code the button starts disabled. Typing "player7" enables it at the first character, and a tap passes "player7" and the checkbox state as before. Clearing the field disables the button again. When showLoading(true) arrives with "player7" in the field, both versions disable the button, and showLoading(false) enables it again in both. With an empty field, showLoading(false) enables the button today and leaves it disabled afterwards.

The listener is a single TextWatcher held by the fragment, and only afterTextChanged does any work. If text is restored into the field after onScreenReady, the watcher should fire for that too, so a recreated screen with a login already in place ends up with Save enabled. Because updateActionButton calls requireView(), the watcher must not run once the view is gone. For that reason onDestroyView, which at present only calls its super method, detaches the watcher first. It uses the nullable view there, so that teardown cannot throw if no view was ever created.

One assumption deserves a check: onScreenReady must run when requireView() already works. It already uses actionButton, so the base class probably calls it after the view has been created, but I want to confirm that in SecurityBaseFragment. Nothing changes for the code that creates or injects the fragment: AppScreens constructs it without arguments, and the constructor keeps that form.

A UI test should pin down that Save is disabled on opening with an empty field, becomes enabled after one character and is disabled again after clearing. It should also call showLoading(true) and then showLoading(false), once with text and once without, and expect an enabled button only in the first case. A last case should recreate the screen with a typed login and check that Save is enabled.

@@ -9,6 +9,8 @@
 
 import org.melvorix.slots.util.extensions.setButtonEnabled
 import app.promo.view.DaggerProfileFragmentInjector
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -42,18 +44,38 @@
     fun providePresenter(): ProfileSettingUpLoginPresenter =
         profileSettingUpLoginPresenterFactory.createPresenter(findRouter())
 
+    private val loginWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateActionButton()
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
-        // The button is enabled as soon as the screen is ready; an empty login is filtered out in
-        // the presenter, not here.
-        actionButton.setButtonEnabled(true)
+        // The presenter ignores an empty login, so the button follows the field and is enabled only
+        // while there is something to save.
+        requireView().findViewById<AppTextInputLayout>(ViewIds.input_login).editText?.addTextChangedListener(loginWatcher)
+        updateActionButton()
         actionButton.setOnClickListener(::onSaveClicked)
     }
 
+    // A missing EditText gives an empty string, which keeps the button disabled.
+    private fun currentLogin(): String =
+        requireView().findViewById<AppTextInputLayout>(ViewIds.input_login).editText?.text?.toString().orEmpty()
+
+    /**
+     * The login field is disabled while a request runs, so its own state covers loading and no
+     * separate flag is needed.
+     */
+    private fun updateActionButton() {
+        val isInputEnabled = requireView().findViewById<AppTextInputLayout>(ViewIds.input_login).isEnabled
+        actionButton.setButtonEnabled(isInputEnabled && currentLogin().isNotEmpty())
+    }
+
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // A missing EditText gives an empty string, which saveLogin then ignores without showing
-        // loading.
-        val login = requireView().findViewById<AppTextInputLayout>(ViewIds.input_login).editText?.text?.toString().orEmpty()
+        val login = currentLogin()
 
         val banEmailAuth = requireView().findViewById<CheckBox>(ViewIds.check_box_ban_email_auth).isChecked
         presenter.saveLogin(login, banEmailAuth)
@@ -85,8 +107,9 @@
      */
     override fun showLoading(isLoading: Boolean) {
         requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = if (isLoading) View.VISIBLE else View.GONE
-        actionButton.setButtonEnabled(!isLoading)
         requireView().findViewById<AppTextInputLayout>(ViewIds.input_login).isEnabled = !isLoading
+        // Must come after the field's state is set, because the button state is derived from it.
+        updateActionButton()
         requireView().findViewById<CheckBox>(ViewIds.check_box_ban_email_auth).isEnabled = !isLoading
     }
 
@@ -110,6 +133,8 @@
     override val headerImageRes: Int get() = R.drawable.ic_security_password_restore
 
     override fun onDestroyView() {
+        // The watcher reads the fragment's view, so it must not run once that view is gone.
+        view?.findViewById<AppTextInputLayout>(ViewIds.input_login)?.editText?.removeTextChangedListener(loginWatcher)
         super.onDestroyView()
     }
 }
